Restoring a WarehouseItemBean from a Parcel works today only because the constructor happens to declare its parameters in the same order as the parcel is written. Most of the values are strings, so if two constructor parameters of the same type trade places, the code still compiles and restored records silently carry values in the wrong fields. Make restoring a record independent of the order in which the constructor declares its parameters. The parcel layout, the restored values and the failure on a missing id must stay as they are, and the comments should state the rule correctly.

createFromParcel builds the bean by passing nineteen parcel reads straight into the WarehouseItemBean constructor as positional arguments. Each read takes the next value from the parcel, and the argument's position decides which field receives it. One list therefore expresses two things at once: the order of the values in the parcel and the order of the constructor parameters. As long as those orders agree, the result is correct, and with the present declaration they do agree, so no record is restored wrongly right now.

The weakness is that this agreement is a hidden third condition. The header comment says that the writes and the reads must change together, which is unavoidable with a Parcel. It mentions constructor order only as a description of the writes, although the read side really depends on it. Somebody who regroups the constructor parameters and leaves both parcel lists alone has followed the stated rule and still breaks restoring.

The compiler gives little help. Of the nineteen reads, fourteen are readString(), three are readInt() and two are readLong(). A swap between an Int and a String parameter fails to compile, but a swap within one of those groups usually does not. The exception is id, whose read carries `!!`: moving a nullable string read into its place would be rejected.

A small example shows the effect. Take a parcel that starts with address "A", city 7, cityName "North" and contactName "Desk". With the present declaration, the present lines give cityName "North" and contactName "Desk". If the two parameters were swapped in the constructor, the third read would still return "North", but it would land in contactName, and "Desk" would land in cityName. With the new lines, "North" is read into a local called cityName and passed as `cityName = cityName`, so both declarations give the correct bean.

The two timestamps behave in the same way. With a createTime of 1000 and an updateTime of 2000, the fifth read returns 1000 and the nineteenth returns 2000. Swapping those two Long parameters today would make a record look as if it had been created after it was updated, with no exception to point at the cause. With the values bound by name, 1000 stays in createTime and 2000 stays in updateTime wherever the parameters stand.

The shortest remedy would be to put names on the existing arguments and leave the read calls inside them. Kotlin evaluates named arguments in the order in which they are written, so that would be correct. I decide against it because named arguments look as if they can be sorted freely, while these could not: every readString() or readInt() advances the parcel, so tidying the argument list would change what each call returns. It would replace one hidden ordering rule with another.

Instead I read each value into a local first and then call the constructor with named arguments. The sequence of statements carries the parcel order, which is how readers expect side effects to be ordered, and the argument list carries only the mapping from value to field. Reordering the arguments becomes harmless, and renaming or removing a constructor parameter becomes a compile error at the exact argument. It costs nineteen extra lines, which I accept for a hand-written reader of this length.

I also consider storing the fields in a keyed container, so that position stops mattering altogether. That would remove the need to keep writes and reads in step, but it changes what goes into the parcel, and this problem does not require that. The reads keep their present types and sequence, so a parcel that can be read today can be read in the same way afterwards.

The id needs some care. Its read is the eighth one and uses `!!`, so a null in that slot throws. I keep the assertion on the local, at the same point in the sequence, and I move the comment that explains it next to that line. A null id therefore still fails before location is read, and no bean is returned. The other strings stay nullable and pass through as null, as they do now.

Callers should notice nothing. StoreListActivity casts an adapter item to WarehouseItemBean, and ApplyStoreViewModel holds a nullable list of them, and neither depends on how the CREATOR assembles a bean. The comments do need to change, though. The header should stop describing the parcel order as constructor order and say that the parameter order is not part of the contract. The comment on writeToParcel should say that its order belongs to the parcel alone, and the one on createFromParcel should say which of its two lists is sensitive to order.

A useful test would write a bean whose nineteen values are all distinct, rewind the parcel, restore it through CREATOR and compare every field by name. Distinct values matter, because two equal strings would hide a swap. The comparison should use literal expected values for each property, so that a misplaced value is reported against the field it belongs to. A second case should put null in the eighth slot and expect the exception, and a third should leave all the nullable strings null and check that they come back as null. Because such a test needs a real Parcel, it probably has to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one warehouse record, covering address, region codes and names, contact, price, state,
  * type and timestamps, and makes it Parcelable by hand so it can travel in an Intent or Bundle.
- * writeToParcel writes all nineteen fields in constructor order, and CREATOR.createFromParcel
- * reads them back in that same order, so the two lists must always change together.
+ * writeToParcel writes all nineteen fields in a fixed order, and CREATOR.createFromParcel reads
+ * them back in that same order, so those two lists must always change together. The order of the
+ * constructor parameters is not part of that contract, because every value is passed by name.
  */
 package com.teldalio.warehouse.cloud.model
 
@@ -33,7 +34,8 @@
     /**
      * A Parcel carries no field names, so position is each value's only identity; inserting or
      * reordering a write here without the matching read shifts every later value, for example
-     * making readInt consume string data.
+     * making readInt consume string data. The order belongs to the parcel alone, so the constructor
+     * parameters need not follow it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -65,30 +67,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<WarehouseItemBean> {
-        // Reads the fields in the same order writeToParcel writes them
+        // Reads the fields in the same order writeToParcel writes them. Each read advances the
+        // parcel, so the order of the reads matters, while that of the named arguments does not.
         override fun createFromParcel(parcel: Parcel): WarehouseItemBean {
+            val address = parcel.readString()
+            val city = parcel.readInt()
+            val cityName = parcel.readString()
+            val contactName = parcel.readString()
+            val createTime = parcel.readLong()
+            val district = parcel.readInt()
+            val districtName = parcel.readString()
             // id is the only non-null String, so its read uses !! and throws if the parcel holds
             // null in that slot.
+            val id = parcel.readString()!!
+            val location = parcel.readString()
+            val mobileNo = parcel.readString()
+            val name = parcel.readString()
+            val price = parcel.readString()
+            val province = parcel.readInt()
+            val provinceName = parcel.readString()
+            val service = parcel.readString()
+            val state = parcel.readString()
+            val type = parcel.readString()
+            val typeDes = parcel.readString()
+            val updateTime = parcel.readLong()
             return WarehouseItemBean(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong()
+                address = address,
+                city = city,
+                cityName = cityName,
+                contactName = contactName,
+                createTime = createTime,
+                district = district,
+                districtName = districtName,
+                id = id,
+                location = location,
+                mobileNo = mobileNo,
+                name = name,
+                price = price,
+                province = province,
+                provinceName = provinceName,
+                service = service,
+                state = state,
+                type = type,
+                typeDes = typeDes,
+                updateTime = updateTime
             )
         }
 
